In the added-ticket history, a gift that is still usable gets a "valid until" text that gives only the expiry date. When a gift is issued and expires on the same day, that text just repeats the issue day, and the user cannot tell whether the ticket lasts another hour or until midnight. For these records the validity text should also include the time of expiry, written the way the row already writes its issue date. Records that expire on a later day, have no expiry time, or are refunded or expired should keep the text they have today.

The status label of a row comes from `convertCashState`. When it reaches its last branch with a non-null `expiresDateTime`, it formats that value with `toShortFormat` and puts the result into `R.string.cash_history_valid_date`. Judging by its name and by the separate `toShortTimeFormat`, `toShortFormat` gives a date without a time of day. The same row fills its `date` field with `toShortTimeFormat(apiData.issuedDateTime)`, so the issue moment is shown more precisely than the moment the ticket stops working.

That is harmless when a gift lasts for weeks, but it fails for one that ends on the day it is issued. Take a gift issued on 12 May 2024 at 10:00 that expires at 22:00 that day, neither refunded nor expired. At present its label carries only 12 May, which is also the day in the row's date. A second gift issued at the same moment but expiring at 11:00 gets exactly the same label, although it has eleven hours less. The data to tell them apart is already in `expiresDateTime`; the formatting throws it away.

The function cannot recognise this case today, because it receives the expiry time but not the issue time. So `convertCashState` needs `issuedDateTime` as well, and the record being converted has it at hand. The test itself fits in a small private helper, `isSameDayExpiry`, which formats both values with `toShortFormat` and compares the results. If they are equal, the label uses `toShortTimeFormat(expiresDateTime)`; otherwise it keeps `toShortFormat(expiresDateTime)`. The string resource stays the same, so no new text or translation is needed.

I considered using the longer format for every validity text. It would be a simpler rule, but it would change the label of every usable gift, including those valid for a month, where the hour is noise. I also considered comparing the expiry with the current time, to catch tickets that end today whenever they were issued. That would require parsing the server's date strings here, and it would make the converted row depend on the moment of conversion. Comparing two formatted dates from the same record needs neither, and it covers exactly the case where the label adds nothing to the issue date.

With the new lines, the 22:00 gift and the 11:00 gift both pass the same-day test, so each label gets 12 May plus its own time and the two finally differ. A gift issued on 12 May at 20:00 and expiring on 13 May at 20:00 does not pass it, because the formatted dates differ, and its label still shows 13 May alone. That is a deliberate limit: there the date does tell the user something that the issue date does not.

A null `expiresDateTime` still skips the block and leaves the label empty. I let the helper accept a null issue time and answer false, so such a record falls back to the date-only text. One thing to check is whether `toShortFormat` includes the year. If it does not, a ticket valid for exactly one year would also match, and its label would carry a time of day as well; that is longer than necessary but not wrong.

`convertCashState` now takes two neighbouring date strings, and swapping them would compile and still look plausible on same-day records. I therefore pass the arguments by name where the row is built. The function is private, so no caller outside the class has to change, and the factory that creates `TicketHistoryAddRemoteDataSource()` with no arguments keeps working. The function's comment should also say when the time appears.

Tests should go through `convertApiDataToViewData` and look at `cashState`. They should pin down a usable gift issued and expiring on one day, the same gift expiring the next day, and one with no expiry time. A same-day gift that is already expired and one that is refunded are worth adding, because both must keep their existing labels and never reach the new choice of format.

@@ -33,11 +33,15 @@
      * refunded is checked before the POSSESSION and RENTAL cases, so a refunded rental still shows
      * the refund label, while a non-refunded one shows nothing. Only GIFT and NONE reach the
      * expired and valid-until checks, e.g. a gift that is neither refunded nor expired shows the
-     * valid-date text when it has an expiry time, and nothing when that time is null.
+     * valid-date text when it has an expiry time, and nothing when that time is null. The text
+     * normally gives the expiry date only; when the record expires on the day it was issued, it
+     * gives the time as well, in the format the row uses for its issue date. issuedDateTime serves
+     * only to detect that case.
      */
     private fun convertCashState(type: TicketHistoryType,
                                  isRefunded: Boolean,
                                  isExpired: Boolean,
+                                 issuedDateTime: String?,
                                  expiresDateTime: String?): String {
 
         val resources: Resources = AppContextHolder.context.resources
@@ -61,7 +65,11 @@
                     }
                     else -> {
                         expiresDateTime?.let {
-                            val dataSring = toShortFormat(expiresDateTime)
+                            // The date alone would only repeat the issue day of a same-day ticket,
+                            // so the time is shown to tell how long it can still be used.
+                            val dataSring =
+                                if (isSameDayExpiry(issuedDateTime, expiresDateTime)) toShortTimeFormat(expiresDateTime)
+                                else toShortFormat(expiresDateTime)
                             state = resources.getString(R.string.cash_history_valid_date, dataSring)
                         }
                     }
@@ -70,6 +78,18 @@
         }
 
         return state
+    }
+
+    /**
+     * Tells whether a record expires on the day it was issued. Both times are compared in the
+     * short date format of the valid-date text, so the result is true when that text would show
+     * the issue day again, e.g. for 10:00 and 22:00 of one day, but not for 20:00 and 20:00 of the
+     * next day. A null issue time counts as a different day, which keeps the date-only text.
+     */
+    private fun isSameDayExpiry(issuedDateTime: String?, expiresDateTime: String): Boolean {
+        if (issuedDateTime == null) return false
+
+        return toShortFormat(issuedDateTime) == toShortFormat(expiresDateTime)
     }
 
     /**
@@ -168,7 +188,13 @@
                 addNum = convertTicketType(historyType, apiData.ticketCount, apiData.refunded),
                 cash = KWNumber.formatToThousandCommaString(apiData.price) + resources.getString(R.string.common_cash),
                 date = toShortTimeFormat(apiData.issuedDateTime),
-                cashState = convertCashState(historyType, apiData.refunded, apiData.expired, apiData.expiresDateTime),
+                // Named arguments keep the two date strings from being swapped.
+                cashState = convertCashState(
+                    type = historyType,
+                    isRefunded = apiData.refunded,
+                    isExpired = apiData.expired,
+                    issuedDateTime = apiData.issuedDateTime,
+                    expiresDateTime = apiData.expiresDateTime),
                 isRefunded = apiData.refunded,
                 isExpired = apiData.expired,
                 isAdultContent = apiData.content?.adult ?: false,
